Screens opened for a result from the ticket base can only ask the offerwall to close. Any other successful result is silently dropped. A history or coupon screen therefore cannot refresh itself after the launched screen changes something. Subclasses need a way to react to these results.

Today the launcher registered in registerResultLauncher only looks for one thing. When the result is RESULT_OK and the returned Intent has extras, it reads the "ELTETEC_OFFERWALL_FORECE_CLOSE" flag and calls OfferwallUtils.forceClose if the flag is true. In every other OK case it does nothing. That covers no data, extras without the flag, and the flag set to false. Subclasses such as the history screen launch their next screen through launchForResult. Because the launcher's callback is built inside a private method of the base class, they have no hook for those results. Their only fallback is a blanket refresh in onResume.

I want a protected, empty-by-default method that the launcher calls for every RESULT_OK result that does not force-close. I considered letting subclasses register their own launcher. That would duplicate the force-close handling and clash with the single resultLauncher that launchForResult uses. A single overridable callback keeps the force-close path in one place and asks nothing of subclasses that don't care. Existing subclasses inherit the empty body, so their behaviour is unchanged.

Two cases need care. The data Intent may be null, so the hook receives it as-is and its documentation says so. The force-close check still runs only when extras exist, so the flag lookup and its log line keep their current conditions. The hook is skipped when forceClose is called, because the screen is about to go away anyway. Cancelled results still only log "[OFFERWALL] result cancel". I'll rewrite the comment above the extras check, since it now claims an OK result without the flag is simply left alone. A test should cover three things. An OK result with the flag true calls forceClose and not the hook. An OK result with the flag false, or with no data, reaches the hook with that exact Intent or null. A cancelled result reaches neither.

Here are two examples. Take a result of RESULT_OK with data carrying the flag set to false. Today it logs "result ok : isForceClose=false" and stops. With the change it logs the same line and then calls the hook with that Intent. Now take RESULT_OK with null data. Today it logs only "[OFFERWALL] result ok". With the change it logs the same and then calls the hook with null.

@@ -61,16 +61,20 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == RESULT_OK) {
                 Logger2.debug(TAG, "[OFFERWALL] result ok");
-                // Only a RESULT_OK result with extras is inspected. The force-close flag defaults
-                // to false, so an OK result without it leaves the screen open.
-                if (result.getData() != null &&
-                        result.getData().getExtras() != null) {
+                Intent data = result.getData();
+                // Only a RESULT_OK result with extras is inspected for the force-close flag. It
+                // defaults to false, so an OK result without it leaves the screen open and is
+                // handed to onLaunchedResultOk instead.
+                boolean isForceClose = false;
+                if (data != null && data.getExtras() != null) {
                     // a launched screen may ask for the whole offerwall to be closed
-                    boolean isForceClose = result.getData().getBooleanExtra("ELTETEC_OFFERWALL_FORECE_CLOSE", false);
+                    isForceClose = data.getBooleanExtra("ELTETEC_OFFERWALL_FORECE_CLOSE", false);
                     Logger2.debug(TAG, "[OFFERWALL] result ok : isForceClose=" + isForceClose);
-                    if (isForceClose) {
-                        OfferwallUtils.forceClose(EltetecCommonTicketActivity.this);
-                    }
+                }
+                if (isForceClose) {
+                    OfferwallUtils.forceClose(EltetecCommonTicketActivity.this);
+                } else {
+                    onLaunchedResultOk(data);
                 }
             } else {
                 Logger2.debug(TAG, "[OFFERWALL] result cancel");
@@ -194,6 +198,13 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Called when a screen opened with launchForResult returns RESULT_OK without asking for the
+     * offerwall to be force-closed. data may be null. Does nothing by default.
+     */
+    protected void onLaunchedResultOk(Intent data) {
+    }
+
     protected void setTitleText(int resId) {
         if (titleText != null) titleText.setText(resId);
     }
